The tests for slicing a period into consecutive intervals only cover a period that spans several slices. Nothing checks a period shorter than one slice. That case should still give exactly one slice, clipped to the period's end, and leave nothing behind. It is the usual shape of a short query window, so a regression there would go unnoticed today.

Today the slicing test builds a `TimeInterval` from 1000 to 3500, sets a split duration of 1000, and drains it with a `hasNext`/`next` loop. The loop collects each slice's start and end as a pair. The assertions pin three slices, [1000,1999], [2000,2999] and [3000,3500], and then check that `hasNext` is false. This shows two things: slice ends are inclusive, and the last slice is clipped to the period's end. Both are only exercised where clipping happens on the third slice. The case where the first slice is already the last one is not covered. A period shorter than the split duration is common, since a caller often asks for a window smaller than the configured slice size. That path relies on the same clipping, applied to the very first slice.

I want a second test for a period of 1000 to 1500 with the same split duration of 1000. The inclusive end of a full slice would be 1999. With clipping it must come out as exactly one slice, [1000,1500]. After that the iterator must report no more slices. A second slice would mean the clip check fails when it hits on the first step. An end of 1999 would mean the first slice escapes the clip.

The drain loop is the part both tests need. I could copy the six lines of the loop into the new test, but two copies of the same iteration would drift apart. So I move the loop into a private static helper next to the existing `retorno` helper. The helper sets the split duration, collects every slice as {start, end}, and returns the list. The existing test then calls it with the same arguments, 1000..3500 by 1000. It keeps every assertion it has today: the size of 3, the six bounds, and the final `assertFalse(total.hasNext())`. Its comment about inclusive ends and clipping stays true, so nothing is loosened. I type the duration parameter as `int`. The current call passes the literal 1000, so `setSplitDuration` accepts an int. An int argument also widens if the setter is declared with a long, so the helper compiles either way.

For the inputs, 1000..3500 by 1000 still yields [1000,1999], [2000,2999], [3000,3500] through the helper. The new input, 1000..1500 by 1000, should yield the single pair [1000,1500] and an exhausted iterator. The new test also keeps the `total` reference so it can assert `hasNext` afterwards. Because of that, the helper takes the interval as an argument rather than building it.

I leave out an exact-multiple period such as 1000..3000. Whether that produces a trailing one-millisecond slice [3000,3000] is a decision for the class itself, not something these lines show. Only behaviour that already follows from the inclusive-end and clipping rules gets pinned here.

@@ -34,15 +34,21 @@
 		// 1000..3500 by 1000 gives [1000,1999], [2000,2999], [3000,3500]. Ends are inclusive and
 		// the last slice is clipped.
 		TimeInterval total = new TimeInterval(1000, 3500);
-		total.setSplitDuration(1000);
-		List<long[]> fatias = new ArrayList<>();
-		while (total.hasNext()) {
-			TimeInterval fatia = total.next();
-			fatias.add(new long[] { fatia.getStartTime(), fatia.getEndTime() });
-		}
+		List<long[]> fatias = fatiar(total, 1000);
 		assertEquals(3, fatias.size());
 		assertEquals(Arrays.asList(1000L, 1999L, 2000L, 2999L, 3000L, 3500L), Arrays.asList(fatias.get(0)[0],
 				fatias.get(0)[1], fatias.get(1)[0], fatias.get(1)[1], fatias.get(2)[0], fatias.get(2)[1]));
+		assertFalse(total.hasNext());
+	}
+
+	@Test
+	void periodoMenorQueAFatiaGeraUmaSoFatia() {
+		// 1000..1500 by 1000 gives a single slice, [1000,1500]: the first slice is already clipped
+		// to the end of the period, and nothing is left after it.
+		TimeInterval total = new TimeInterval(1000, 1500);
+		List<long[]> fatias = fatiar(total, 1000);
+		assertEquals(1, fatias.size());
+		assertEquals(Arrays.asList(1000L, 1500L), Arrays.asList(fatias.get(0)[0], fatias.get(0)[1]));
 		assertFalse(total.hasNext());
 	}
 
@@ -71,4 +77,15 @@
 		ret.setQtElementCount(valores.length);
 		return ret;
 	}
+
+	/** Sets the split duration and drains the interval, collecting every slice as {start, end}. */
+	private static List<long[]> fatiar(TimeInterval total, int duracao) {
+		total.setSplitDuration(duracao);
+		List<long[]> fatias = new ArrayList<>();
+		while (total.hasNext()) {
+			TimeInterval fatia = total.next();
+			fatias.add(new long[] { fatia.getStartTime(), fatia.getEndTime() });
+		}
+		return fatias;
+	}
 }
